The tab badge always prints counts up to 99 and only then switches to "...". Let a screen choose a lower limit per button, so that a quiet tab can abbreviate sooner with the text still placed properly. Limits above 99 count as 99, and buttons that set nothing must look as they do now.

The number 99 is baked into this widget twice. onDraw compares badgeCount with 99 to decide between digits and "...", and showBadge separately tests count < 100 to pick textOffsetX. A screen that wants "..." after 9, say, has no way to ask for it: passing a doctored count such as 100 would give the right look, but badgeCount would then no longer hold the real number. The two tests also have to agree, because the offset is chosen for the text that ends up being drawn.

I want one per-button limit that both places read, starting at 99. A setter suits this better than a second argument to showBadge, since the limit belongs to the button while the count changes with each refresh; MainActivity already calls showBadge with a sum and with 0, and those calls should keep working untouched. The setter has to reapply the current count, because a badge that is already showing may move from digits to "..." and need the other offset. Going through showBadge with the stored badgeCount does that and also invalidates.

With a limit of 9, a count of 42 today gives "42" with a 5dp offset; it will give "..." with 3dp. With a limit of 5, a count of 7 must not fall into the one-digit branch, so that branch has to check the limit as well; it then gets 3dp instead of 2dp. At the default, 5 still gives 2dp, 42 gives 5dp and 100 gives 3dp with "...".

I cap the limit at 99 because the offsets only cover one digit, two digits and the dots; a three-digit number has no offset of its own. A limit of 0 or below simply turns every positive count into "...", and a count of 0 still draws nothing because onDraw requires badgeCount > 0. Tests should pin the default at 99 and 100, a limit of 9 with counts 9 and 10, a requested limit of 500 behaving as 99, and the offset being refreshed when the limit changes after the count.

@@ -23,6 +23,7 @@
 
     public boolean showRedPoint = false;
     public int badgeCount = 0;
+    public int maxBadgeCount = 99;
     public float circleRadius;
     public float circleOffsetX;
     public float circleOffsetY;
@@ -82,8 +83,8 @@
         }
 
         if (badgeCount > 0) {
-            // Counts over 99 show "..." instead of digits.
-            String text = badgeCount > 99 ? "..." : String.valueOf(badgeCount);
+            // Counts over maxBadgeCount show "..." instead of digits.
+            String text = badgeCount > maxBadgeCount ? "..." : String.valueOf(badgeCount);
             paint.setColor(badgeColor);
             float x = getMeasuredWidth() / 2 + badgeOffsetX;
             canvas.drawCircle(x, badgeOffsetY, badgeRadius, paint);
@@ -102,16 +103,26 @@
     }
 
     /**
+     * Sets the highest count shown as digits; larger counts show "...". Limits above 99 are
+     * treated as 99, because the text offsets only cover one and two digits.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.min(max, 99);
+        // The current count may need another text offset under the new limit.
+        showBadge(badgeCount);
+    }
+
+    /**
      * Picks textOffsetX from the count: one digit (e.g. 5) gives 2dp, two digits (e.g. 42) give
-     * 5dp, and 100 or more gives 3dp. A zero or negative count hides the badge because onDraw
-     * requires badgeCount > 0.
+     * 5dp, and a count over maxBadgeCount gives 3dp. A zero or negative count hides the badge
+     * because onDraw requires badgeCount > 0.
      */
     public void showBadge(int count) {
         this.badgeCount = count;
         textOffsetX = 0;
-        if (count > 9 && count < 100) {
+        if (count > 9 && count <= maxBadgeCount) {
             textOffsetX = DensityUtil.dp2px(5);
-        } else if (count < 10) {
+        } else if (count < 10 && count <= maxBadgeCount) {
             textOffsetX = DensityUtil.dp2px(2);
         } else {
             textOffsetX = DensityUtil.dp2px(3);
